The conversion results hand their lists to the CSV writer in hash-map order. "Main" and the nested lists therefore come out in an order set by key hashes, not by the data, and it can change as paths are added. The order should be fixed: the root row first, then each nested list in the order its first row was added, the same for the written lists and for the header rows. A nested list named "Main" also collides with the root row, and the two accessors resolve that clash differently. Such a name should be rejected as soon as it is added.

Right now `CsvConversionResults` keeps nested rows in `valuesByListName`, a plain `HashMap`. Both `getLists` and `getTopRows` build their results as `HashMap`s too. `getLists` copies the nested map with `new HashMap<>(valuesByListName)` and then puts the root row under `ConversionSchema.HEADER_LIST_NAME`. `getTopRows` starts with the root row under the same name and then puts the first row of every nested list. Neither map has a defined iteration order. Whatever walks them, most likely the writer in `CsvConverter.writeRows`, which takes `getLists()` as a `Map<String, List<List<Object>>>`, sees "Main" and the nested lists in an order set by the key hashes and the table capacity.

That is a real weakness for a converter whose output people read and diff. The converter adds nested rows in document order. For example, `JsonToCsvConverter` calls `results.add(path, valuesWithParentVals)` as it descends. Suppose a document produces rows for "Lines" and then "Charges". Today the writer may get "Charges" before "Lines", or "Main" somewhere in the middle. Adding one more path can reshuffle the rest once the table resizes. What I want is "Main", then "Lines", then "Charges", for every document with that shape.

The fix is to make order part of the data, so I use `LinkedHashMap`. `valuesByListName` becomes insertion ordered. The first `add(path, ...)` for a path fixes where that list appears, and later rows for the same path do not move it. I also switch the `getOrDefault` plus `put` pair in `add` to `computeIfAbsent`. Re-putting an existing key would not reorder a `LinkedHashMap` in insertion mode, but `computeIfAbsent` states the create-on-first-use intent directly and drops a redundant write. The existing comment about creating the row list on the first value stays true. I extend it to say that the first call also fixes the list's position.

`getLists` needs more than a type swap. Copying the nested map and then putting "Main" would place "Main" last. So I build a fresh `LinkedHashMap`, put the root list first, and then `putAll(valuesByListName)`. That keeps the property the old comment promised, that `valuesByListName` stays unchanged, so I reword that comment instead of dropping it. In `getTopRows` the root row is already put first and the loop walks `valuesByListName` in its own order. Making `listsByName` a `LinkedHashMap` is enough there, and then both methods agree on order. I update the javadoc to say so. The declared return types stay `Map`, so callers compile unchanged and just get a predictable iteration order.

I considered sorting the lists by name, for example with a `TreeMap`. That would be deterministic too, but it would separate the output from the document structure. It would also need special handling to keep "Main" in front. Insertion order is what the converter already produces, and it costs nothing.

The "Main" collision is the second problem, and the ordering work makes it hard to ignore. Take a root row `[a, b]` and a nested row `[x]` added under the path "Main". `getLists` puts the root after the copy, so it overwrites, and the result maps "Main" to `[[a, b]]`. The nested row is silently gone. `getTopRows` puts the root first and then the loop overwrites it with `[x]`. The header row would then come from the nested list while the data row comes from the root, so columns are misaligned. With the new `getLists`, `putAll` after the root would flip the first of those outcomes the other way. Neither outcome is right. So `add(path, values)` rejects `HEADER_LIST_NAME` with an `IllegalArgumentException` that names the path and says it is reserved for the root row. I compare with `ConversionSchema.HEADER_LIST_NAME.equals(path)`, so a null path is still accepted as before. `LinkedHashMap` allows a null key just as `HashMap` does.

Failing early here seems better than picking one winner in the accessors. A document whose list really maps to "Main" cannot be written correctly either way, and an exception at the point of `add` shows the caller which path caused it. Callers that pass other paths, and all current callers pass list paths from the schema, see no difference. `add(Object)` and `add(List<Object>)` still append to `rootValues`, and the repeated-value methods are untouched.

The `IllegalStateException` in `getTopRows` for an empty list stays as it is. Through `add` a list always gets a row when it is created, so it should not fire, but it documents the invariant and I am not changing behaviour there. `valuesToRepeatForRepeatedRows` stays a `HashMap`. It is only looked up by name and never iterated for output, so its order does not matter. `HashMap` therefore stays imported next to the new `LinkedHashMap` import.

Tests should pin down a few cases. Add rows for "Lines", then "Charges", then another "Lines" row. The keys of `getLists()` should iterate as "Main", "Lines", "Charges", and "Lines" should hold two rows in the order they were added. `getTopRows()` should give the same key order, with the first "Lines" row. A further test should check that `getLists` does not change the result of a second call, so the internal map really stays untouched. Finally, `add("Main", ...)` should throw `IllegalArgumentException`, and neither accessor should contain the rejected row afterwards.

I also rewrite the class comment so it states the ordering guarantee and the reserved name. The old comment says nothing about order, and after this change order is part of what the class promises its callers.

@@ -1,13 +1,16 @@
 /*
  * Collects the flattened values of one root entity. rootValues forms the single "Main" row, and
  * valuesByListName holds the rows of each nested list keyed by path. getLists packages both for
- * writing, while getTopRows picks one row per list for header derivation. Values to repeat are
- * kept per list and are added and cleared separately.
+ * writing, while getTopRows picks one row per list for header derivation. Both return "Main"
+ * first, followed by the nested lists in the order their first row was added, so output order
+ * follows the data rather than hashing. The name "Main" is reserved for the root row. Values to
+ * repeat are kept per list and are added and cleared separately.
  */
 package hdi.edi.csv;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,8 @@
     @Getter private final List<Object> rootValues = new ArrayList<>();
     @Getter private final Map<String, List<Object>> valuesToRepeatForRepeatedRows = new HashMap<>();
 
-    private final Map<String, List<List<Object>>> valuesByListName = new HashMap<>();
+    // Insertion ordered, so lists come out in the order their first row was added.
+    private final Map<String, List<List<Object>>> valuesByListName = new LinkedHashMap<>();
 
     public void add(Object val) {
         rootValues.add(val);
@@ -30,10 +34,15 @@
     }
 
     public void add(String path, List<Object> values) {
+        // The root row owns the "Main" name; a nested list under that name would collide with it
+        // in getLists and getTopRows.
+        if (ConversionSchema.HEADER_LIST_NAME.equals(path)) {
+            throw new IllegalArgumentException(
+                    "List path " + path + " is reserved for the root row");
+        }
         // Creates the row list on the first value for a path, so each later call appends one more
-        // row.
-        var rows = valuesByListName.getOrDefault(path, new ArrayList<>());
-        valuesByListName.put(path, rows);
+        // row. The first call for a path also fixes that list's position in the output order.
+        var rows = valuesByListName.computeIfAbsent(path, k -> new ArrayList<>());
         rows.add(values);
     }
 
@@ -41,20 +50,22 @@
         var topList = new ArrayList<List<Object>>();
         topList.add(rootValues);
 
-        // A shallow copy, so adding "Main" leaves valuesByListName unchanged. A nested path
-        // literally named "Main" would be replaced by the root row.
-        var allLists = new HashMap<>(valuesByListName);
+        // A fresh ordered map with the root row first, followed by the nested lists in the order
+        // their first row was added. valuesByListName itself stays unchanged.
+        var allLists = new LinkedHashMap<String, List<List<Object>>>();
         allLists.put(ConversionSchema.HEADER_LIST_NAME, topList);
+        allLists.putAll(valuesByListName);
 
         return allLists;
     }
 
     /**
-     * Takes only the first row of each list: with three "Lines" rows, only row one is returned. A
-     * list with no rows throws IllegalStateException.
+     * Takes only the first row of each list: with three "Lines" rows, only row one is returned. The
+     * map iterates "Main" first and then the lists in the same order as getLists. A list with no
+     * rows throws IllegalStateException.
      */
     public Map<String, List<Object>> getTopRows() {
-        var listsByName = new HashMap<String, List<Object>>();
+        var listsByName = new LinkedHashMap<String, List<Object>>();
         listsByName.put(ConversionSchema.HEADER_LIST_NAME, rootValues);
 
         for (var nameAndList : valuesByListName.entrySet()) {
